The emoticon category popup only enforces one rule on the selected categories: the last one cannot be removed. The code hosting the popup has no way to demand a larger minimum, and nothing caps how many categories can be moved into the selected grid. A keyboard layout that needs, say, at least two tabs or at most four cannot express that today. The selected list's size should be limitable from outside, within sensible bounds. Taps that would break a limit should explain themselves with a toast and move nothing. With no limits set, behaviour must stay exactly as it is now.

Today the only size rule sits in the selected-grid branch of onItemClick. It asks the grid whether a second child exists and is visible. The comment next to it explains that cells past the end of the list are drawn invisible, so a missing or hidden second cell means one selected category is left, and the "You can't have no emoticons~" toast fires. The opposite branch, for the unselected grid, says outright that it has no count check. The minimum is therefore fixed at one through a trick on child views, and there is no maximum at all.

I want two instance fields, a minimum and a maximum for the selected list, plus one public setter the popup owner can call next to setPopupWindow. The defaults are a minimum of 1 and a maximum of CATEGORY_COUNT. Instance fields fit better than statics: unlike isMove and isTouch, no adapter or other grid needs to read these limits. They belong to this one popup's configuration.

For the minimum I stop relying on getChildAt(1) and compare userAdapter.getCategoryList().size() with the minimum. The child-view test only works for a minimum of one. To express "at least two" through views I would need getChildAt(minimum), which breaks once the grid scrolls or recycles children, because child indices are not adapter positions. The adapter's list is what saveCategory writes back, and remove(position) probably updates it right away, so its size is the honest count. The isMove guard still runs before either limit check. A half-finished move therefore cannot be counted, since the lists already changed but the grids have not redrawn.

The comparison is "size <= minimum" because the tap would remove one item: at the minimum, a removal would fall below it. For the maximum the test is "size >= maximum" in the unselected-grid branch, because a tap there adds one. Both checks return before the snapshot is taken and before isMove is set. A refused tap leaves no overlay, no hidden cell and no stuck flag.

Defaults have to match today's behaviour. With a minimum of 1, "size <= 1" blocks exactly when one selected category is left. That is the case the old visibility test caught, and the old toast text is kept for it word for word. For a larger minimum I show "You need at least N emoticons~", since "no emoticons" would be false there. With a maximum of CATEGORY_COUNT, which is 7, the check in the unselected-grid branch can never fire. initData forces the total to 7, so seven selected means the unselected grid is empty and nothing there can be tapped. The new toast, "You can't add more emoticons~", only shows once a caller lowers the maximum.

The setter clamps instead of throwing. The minimum is raised to at least 1, since an empty selected list must stay impossible, and cut to CATEGORY_COUNT. The maximum is held between the clamped minimum and CATEGORY_COUNT. Throwing would force every caller to validate. Clamping keeps the popup usable with odd input, for example setSelectedCountLimits(0, 100) acts like the defaults. Contradictory input such as (5, 3) becomes a minimum of 5 and a maximum of 5.

The setter does not move categories to satisfy new limits, because the saved lists belong to the user. If the stored selection is already above the maximum, the user can still remove categories but cannot add until under the limit. If it is below the minimum, they can add but not remove. Either way, each tap brings the list closer to the allowed range. I will say this in the setter's comment and the class header, and fix the branch comment that claims there is no count check.

Two examples. With setSelectedCountLimits(2, 7), two selected and five unselected, a tap on a selected cell today passes the visibility test because child 1 is visible. The category moves, leaving one. With the new lines, size 2 <= 2 holds, "You need at least 2 emoticons~" shows and nothing moves. With setSelectedCountLimits(1, 4), four selected and three unselected, a tap on an unselected cell today calls addItem and animates it over, giving five. Now size 4 >= 4 holds, "You can't add more emoticons~" shows and both lists stay untouched.

Tests should pin down several things. With no setter call, one selected category still yields the old toast, and unselected taps always move. A raised minimum blocks at exactly the minimum and allows one above it. A lowered maximum blocks at exactly the maximum. Refused taps leave isMove false, so the next valid tap works. Clamping maps (0, 100) to (1, 7) and (5, 3) to (5, 5). isTouch is still set on refused taps, because that assignment stays ahead of every check.

@@ -4,7 +4,9 @@
  * the other list. A bitmap snapshot of the cell flies across an overlay added to the popup's
  * content FrameLayout. The static isMove flags here and in both adapters block further taps until
  * the animation ends and both grids have redrawn their last cell. setPopupWindow must be called
- * before any tap, and onDismiss writes both lists back through EmoticonCategoryManager.
+ * before any tap, and onDismiss writes both lists back through EmoticonCategoryManager. The
+ * selected list is kept between a minimum and a maximum size, which setSelectedCountLimits can
+ * change; taps that would leave those limits show a toast and move nothing.
  */
 package com.talvazo.emoticondraggrid;
 
@@ -43,6 +45,17 @@
 	 */
 	private static final int CATEGORY_COUNT = 7;
 
+	/**
+	 * Fewest selected categories allowed; a tap on the selected grid at this size is refused.
+	 * Never below one, so the selected list cannot be emptied.
+	 */
+	private int mMinSelectedCount = 1;
+	/**
+	 * Most selected categories allowed; a tap on the unselected grid at this size is refused. The
+	 * default of CATEGORY_COUNT never blocks, since the unselected grid is then empty.
+	 */
+	private int mMaxSelectedCount = CATEGORY_COUNT;
+
 	private DragGridView userGridView;
 	private OtherGridView otherGridView;
 	private DragAdapter userAdapter;
@@ -142,11 +155,13 @@
 		switch (parent.getId()) {
 		case R.id.emoticon_userGridView:
 
-			// Cells past the end of the list are invisible, so a missing or hidden second cell
-			// means only one selected category is left, and it may not be removed.
-			if (userGridView.getChildAt(1) == null || userGridView.getChildAt(1).getVisibility() == View.INVISIBLE) {
+			// Removing one more would take the selected list below its minimum, which is one
+			// unless a caller raised it.
+			if (userAdapter.getCategoryList().size() <= mMinSelectedCount) {
+				String message = mMinSelectedCount == 1 ? "You can't have no emoticons~"
+						: "You need at least " + mMinSelectedCount + " emoticons~";
 				Toast.makeText(mContext,
-						"You can't have no emoticons~",
+						message,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -181,9 +196,15 @@
 				MoveAnim(moveImageView, startLocation, endLocation);
 			}
 			break;
-		// Mirror of the case above, moving an unselected category into the selected grid; there is
-		// no minimum-count check here.
+		// Mirror of the case above, moving an unselected category into the selected grid; here the
+		// check is against the maximum, since a tap adds one selected category.
 		case R.id.emoticon_otherGridView:
+			if (userAdapter.getCategoryList().size() >= mMaxSelectedCount) {
+				Toast.makeText(mContext,
+						"You can't add more emoticons~",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final ImageView moveImageView2 = getView(view);
 			if (moveImageView2 != null) {
 				isMove = true;
@@ -370,6 +391,22 @@
 	}
 
 	/**
+	 * Limits how many categories the selected grid may hold. The minimum is clamped to between one
+	 * and CATEGORY_COUNT, the maximum to between that minimum and CATEGORY_COUNT. Lists already
+	 * outside the limits are left as they are; taps can then only bring them closer.
+	 * 
+	 * @param min
+	 *            fewest selected categories allowed
+	 * @param max
+	 *            most selected categories allowed
+	 */
+	public void setSelectedCountLimits(int min, int max) {
+		mMinSelectedCount = Math.max(1, Math.min(min, CATEGORY_COUNT));
+		mMaxSelectedCount = Math.max(mMinSelectedCount,
+				Math.min(max, CATEGORY_COUNT));
+	}
+
+	/**
 	 * 设置pop
 	 * 
 	 * @param pop
